Everything saved through DataPersistenceManager lands in the single preferences file "appData", so two unrelated parts of the app that pick the same key overwrite each other. Let whoever builds a DataPersistenceManager also pass a file name after the context, keeping that data separate. An empty name should be refused with an IllegalArgumentException. Building it with only a context must keep using "appData", so existing saved data stays readable.

The constructor takes only a Context and always opens FILE_NAME, which the header comment gives as "appData". Every instance in the app therefore works on the same set of keys, however many are built. If one feature saves "state" for its own purposes and another does too, the later write replaces the earlier value, and nothing in the class lets the two be kept apart. The choice of file is the only thing standing in the way: the editor comes from mSharedPrefs, so it follows whichever file was opened.

I want the file to be a construction-time choice, through a second public constructor that takes the context and a name. The one-argument constructor delegates to it with FILE_NAME. The application module builds the object with just a context, so that form has to go on compiling and opening the same file. Prefixing keys inside one file would be the other route, but it would touch every read and write, and prefixed keys could still clash with plain ones already saved. Separate files need no change to how any key is written. It also needs no new method on the DataPersistence interface, so code holding that type can probably use a separately stored instance as it is.

Take two instances as an example. Today, new DataPersistenceManager(context) called twice gives two objects over "appData"; setting "state" to 1 through the first and 2 through the second leaves 2 for both. Afterwards, if the second is built with the name "session", the first still has 1 and the second has 2. Passing "appData" explicitly gives the same file as passing no name, because the short constructor hands over that very name.

The name needs a little care. A null is rejected through Preconditions, just as the context is. An empty string is worse than it looks, since the platform accepts it and quietly creates a file with no proper name, so I throw IllegalArgumentException with the text "fileName must not be empty". Names containing a path separator are already refused by the platform when the preferences are opened, so I only mention that in the documentation. The name is checked before the context, but the default name always passes, so a null context given to the short constructor still fails on the context check as it does now. Nothing moves data between files: an instance on a new name starts empty, which is what separation should mean.

The header comment says all values go to "appData", which stops being true, so it has to describe the default and the alternative. Tests should pin down that the one-argument form reads a value previously stored in "appData", that the same key in two differently named files holds independent values, that an explicit "appData" shares data with the default, and that an empty name throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Stores typed values in the app-private SharedPreferences file "appData". Reads go straight to
+ * Stores typed values in an app-private SharedPreferences file, "appData" unless another name is
+ * given on construction. Different files do not share keys. Reads go straight to
  * the preferences object; when the key is absent they log a warning and then return a fallback.
  * Writes go through one editor, created once in the constructor, and are applied after each
  * change.
@@ -28,12 +29,34 @@
      */
     private final SharedPreferences.Editor mPrefsEditor;
 
+    /**
+     * Opens the default file, "appData".
+     */
     public DataPersistenceManager(@NotNull Context context)
     {
+        this(context, FILE_NAME);
+    }
+
+    /**
+     * Opens the preferences file with the given name, so that its keys stay apart from those in
+     * the default file. Instances built with the same name share their data.
+     *
+     * @param fileName name of the file; must not be empty or contain path separators
+     */
+    public DataPersistenceManager(@NotNull Context context, @NotNull String fileName)
+    {
+        Preconditions.checkNotNull(fileName, "fileName");
+
+        // The platform would accept an empty name and create a file without a proper name.
+        if(fileName.isEmpty())
+        {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+
         // Throws on a null context. MODE_PRIVATE means only this app can read the file.
         this.mSharedPrefs = Preconditions.checkNotNull(context, "context")
                 .getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
         this.mPrefsEditor = mSharedPrefs.edit();
     }
 
